The chart lens over a table repeats the same logic in several places. Each getter does its own arithmetic to turn a chart position into a table cell. The x labels, data set labels and values each handle "set on the lens, possibly to null" with their own copy of the sentinel checks, and the key text for values is built by hand twice. These copies can drift apart when one of them changes. The lens should do this mapping and override handling in one place each, with no change to any label, value or null that callers get today.

The lens reads three kinds of things from the table: values, x labels and data set labels. Each one can be overridden by a script through `setData`, `setLabel` or `setDatasetLabel`, and an override to null must win over the table. The current code does this with the `NULL` sentinel, and the sentinel handling is written out separately in every setter and getter. `setLabel`, `setDatasetLabel` and `setData` each contain the same expression, `(x == null) ? NULL : x`. `getLabel` and `getDatasetLabel` each use the same nested conditional, which checks `NULL` first, then a non-null string, then falls back to the table. `getData` checks `NULL` in yet another way, folded into the number parsing as `val == null || val == NULL`.

The mapping from chart coordinates to table cells is repeated too. `getData` adds `getHeaderRows()` to the set and `getHeaderCols()` to the index. `getLabelObject` reads row `getHeaderRows() - 1` at column `idx + getHeaderCols()`. `getDatasetLabelObject` reads row `set + getHeaderRows()` at column `getHeaderCols() - 1`. These are all the same offset. The label cells are just the positions one step before the data on one axis, so a single helper can serve all three: one that takes a set and an index and adds the header counts, where -1 means the header row or column. With that helper, `getLabelObject(idx)` becomes `cell(-1, idx)` and `getDatasetLabelObject(set)` becomes `cell(set, -1)`. With one header row and one header column, `getLabelObject(0)` reads table cell (0, 1) today and `cell(-1, 0)` reads (-1 + 1, 0 + 1) = (0, 1). `getDatasetLabelObject(1)` reads (2, 0) today and `cell(1, -1)` reads (2, 0).

For the sentinel I want one private static `put` that stores a value or `NULL`, and one `get` that returns the stored value with `NULL` turned back into null. Readers decide whether an override exists with `containsKey`, not by comparing the lookup result with null. This matches what the current code means. A missing key gives null from `Hashtable.get`, and the code already treats that as "not set". A key that is present always maps to a non-null object, either the value or `NULL`, because `put` never stores null. So `containsKey(key)` is true exactly when the old `get` returned non-null.

The value key `set + "," + idx` is built in `getData` and again in `setData`. A small `dataKey` helper keeps the two in step. The key format itself stays the same. It is only an in-memory key, but there is no reason to change it.

I also considered letting one private method serve both label getters, taking the map, the index, the fallback object and the format. That would make the fallback eager: the table cell would be read even when an override exists, so `getLabel` would start calling `table.getObject` for labels a script has replaced. The current code does not do that. A version with a boolean flag for "dataset" would avoid the eager read but adds branches that are harder to read than the two short getters. So each getter keeps its own three lines, a `containsKey` test that picks either the unwrapped override or the formatted table cell, and the repeated parts move into `put`, `get` and `cell`.

In `getData` the override check stays ahead of the table read, so the table is only consulted when nothing is set. That is the same order as now, where the table is read only when `data.get` gives null. Because `get` already turns `NULL` into null, the parse guard shrinks to `val == null`, and the sentinel no longer leaks into the number-parsing logic. Take `setData(0, 1, null)` followed by `getData(0, 1)`. Today the lookup gives `NULL`, which is not a `Number`, and the guard returns null. After the change `containsKey` is true, `get` gives null, and the guard returns null. Take a cell holding the string " 15 " with no override. Both versions read the table, fail the `Number` test and parse 15.0.

For labels, `setLabel(1, null)` followed by `getLabel(1)` returns null today through the `label == NULL` branch. After the change `containsKey` is true and `get` gives null, which the cast to `String` passes through. `setLabel(1, "b")` gives "b" both ways. With no override, both versions format `getLabelObject(idx)` with `labelFormat`. The private `format` method is untouched, so a format that throws `IllegalArgumentException` still falls back to `toString`.

Nothing public changes. `getLabelObject` and `getDatasetLabelObject` keep their signatures and return the same cells, which matters because parameters for chart hyperlinks are probably built from those raw objects elsewhere in the report code. `clone` copies the three hashtables as before. The stored contents are unchanged, the same keys mapping to the same values or `NULL`, so clones behave as they do now. The field comments on `labels`, `dlabels` and `data` still describe what is stored. The comment on `NULL` still fits, since it is still the marker for a value set to null.

The class comment already says that labels and values set on the lens, null too, take the place of the table's. That stays true and needs no edit. The new helpers get short comments in the same style as the existing private `format`. The comment on `cell` must make clear that -1 on one axis is how the label row and column are reached, because that is the one non-obvious convention the refactoring introduces.

Edge cases to keep in mind: header counts below one are still raised to one by `getHeaderRows` and `getHeaderCols`, and `cell` calls those same methods, so a table with no declared headers still takes row 0 for x labels and column 0 for data set labels. Negative or out-of-range indexes are passed to the table just as before, so whatever the table does with them is unchanged. `getDatasetCount` and `getDatasetSize` are not touched.

A test should pin down that overrides to null win over non-null table cells for all three kinds. It should check that x labels and data set labels come from the last header row and column when the table declares more than one header row or column. It should check that a clone taken after overrides keeps them and does not share later overrides with the original. The existing checks on label text, parsed values and null cells should pass unchanged.

@@ -47,19 +47,15 @@
    }
 
    public Number getData(int set, int idx) {
-      Object val = data.get(set + "," + idx);
-
-      if(val == null) {
-         val = table.getObject(set + getHeaderRows(), idx + getHeaderCols());
-      }
+      String key = dataKey(set, idx);
+      Object val = data.containsKey(key) ? get(data, key) : cell(set, idx);
 
       if(val instanceof Number) {
          return (Number) val;
       }
 
       try {
-         return (val == null || val == NULL) ? null :
-            Double.valueOf(val.toString().trim());
+         return (val == null) ? null : Double.valueOf(val.toString().trim());
       }
       catch(NumberFormatException ex) {
          return null;
@@ -70,13 +66,13 @@
     * Get the x label object, as in the table.
     */
    public Object getLabelObject(int idx) {
-      return table.getObject(getHeaderRows() - 1, idx + getHeaderCols());
+      return cell(-1, idx);
    }
 
    public String getLabel(int idx) {
-      Object label = labels.get(Integer.valueOf(idx));
+      Integer key = Integer.valueOf(idx);
 
-      return (label == NULL) ? null : (label != null) ? (String) label :
+      return labels.containsKey(key) ? (String) get(labels, key) :
          format(getLabelObject(idx), labelFormat);
    }
 
@@ -84,20 +80,20 @@
     * Set an x label.
     */
    public void setLabel(int idx, String label) {
-      labels.put(Integer.valueOf(idx), (label == null) ? NULL : label);
+      put(labels, Integer.valueOf(idx), label);
    }
 
    /**
     * Get the data set label object, as in the table.
     */
    public Object getDatasetLabelObject(int set) {
-      return table.getObject(set + getHeaderRows(), getHeaderCols() - 1);
+      return cell(set, -1);
    }
 
    public String getDatasetLabel(int set) {
-      Object label = dlabels.get(Integer.valueOf(set));
+      Integer key = Integer.valueOf(set);
 
-      return (label == NULL) ? null : (label != null) ? (String) label :
+      return dlabels.containsKey(key) ? (String) get(dlabels, key) :
          format(getDatasetLabelObject(set), datasetLabelFormat);
    }
 
@@ -105,7 +101,7 @@
     * Set the label of a data set.
     */
    public void setDatasetLabel(int set, String label) {
-      dlabels.put(Integer.valueOf(set), (label == null) ? NULL : label);
+      put(dlabels, Integer.valueOf(set), label);
    }
 
    /**
@@ -115,7 +111,7 @@
     * @param val the value.
     */
    public void setData(int set, int idx, Number val) {
-      data.put(set + "," + idx, (val == null) ? NULL : val);
+      put(data, dataKey(set, idx), val);
    }
 
    /**
@@ -144,6 +140,37 @@
    }
 
    /**
+    * Get the table cell of a value of the chart. A set of -1 gives the
+    * row of the x labels, an index of -1 the column of the data set labels.
+    */
+   private Object cell(int set, int idx) {
+      return table.getObject(set + getHeaderRows(), idx + getHeaderCols());
+   }
+
+   /**
+    * Get the key of a value set on the lens.
+    */
+   private static String dataKey(int set, int idx) {
+      return set + "," + idx;
+   }
+
+   /**
+    * Keep a label or value set on the lens, null included.
+    */
+   private static void put(Hashtable map, Object key, Object val) {
+      map.put(key, (val == null) ? NULL : val);
+   }
+
+   /**
+    * Get a label or value set on the lens, null if it was set to null.
+    */
+   private static Object get(Hashtable map, Object key) {
+      Object val = map.get(key);
+
+      return (val == NULL) ? null : val;
+   }
+
+   /**
     * Show a label as text.
     */
    private static String format(Object val, Format fmt) {
